The profile keeps the server's protocol version only as a raw "MM.mm" string, or null while it is unknown. Any code that wants to switch behaviour on the server's version has to split and parse that string itself. A plain string comparison gets cases like 1.9 against 1.10 wrong. Nothing records a version in the documented form either. The profile should be able to store a version given as two numbers, report the major and minor numbers, and answer whether the server is at least a given version. An unknown or unreadable version must never count as new enough.

Today `protocol_version` is a bare public string. Its comment promises the form "MM.mm" once the server's version is known, and null before that. The profile carries no logic around it. A reader who needs to decide whether the connected server supports something has to repeat the same work each time: check for null, find the dot, parse both halves and compare them. Skipping the parsing and comparing the strings directly is tempting, and wrong. "1.9" sorts after "1.10" as text, even though 1.10 is the newer version.

This is the profile's own business, because the version is one of its settings. So I want the parsing in one place beside the field. I am adding `getProtocolMajor()` and `getProtocolMinor()`, which return -1 while the version is unknown or malformed. I am also adding `isProtocolAtLeast(major, minor)`, which compares the two parts as numbers. For the writing side I am adding `setProtocolVersion(major, minor)`, which produces exactly the documented "MM.mm" shape with two-digit zero padding. A caller that has the numbers in hand then cannot produce a string that differs in form from what the comment promises.

I keep the field itself public and untouched. Other code probably assigns and reads it directly, and that must keep working. The new methods only read it, or write it in the form it already promises. I also considered caching the parsed numbers in extra int fields, but that would go stale as soon as someone assigned `protocol_version` directly. So each call parses the string again. The string is tiny and the call is rare, so the cost does not matter.

The parsing sits in a private helper, `versionPart(index)`. It trims the string and splits it at the first dot. It parses the half it is asked for and maps anything odd to -1. The odd cases are a null field, a missing dot, a non-numeric half and a negative number. `isProtocolAtLeast` then returns false as soon as either part is negative. An unknown version is never treated as new enough, which is the safe default for gating a feature. I do not guess a version for a string such as "3", which has no dot. It counts as unknown rather than as 3.0.

`setProtocolVersion` rejects negative arguments with an `IllegalArgumentException`. Storing something like "-1.05" would only produce a value that the getters then report as unknown. I format with `Locale.US`. With `String.format` and the default locale, some locales would print non-ASCII digits, and the string would then no longer be in the plain "MM.mm" form. That requires adding the `java.util.Locale` import next to the existing `java.util.Date` import. Numbers of three or more digits are written out in full rather than truncated, so a value like 100 still survives a round trip through the getters.

Here are a few examples. With `protocol_version` set to "01.16", the getters give 1 and 16. `isProtocolAtLeast(1, 10)` is true and `isProtocolAtLeast(2, 0)` is false. With "1.9", the major is 1 and the minor is 9, and `isProtocolAtLeast(1, 10)` is false. Today, comparing "1.9" and "1.10" as strings would say the opposite. With the field still null, both getters give -1 and every `isProtocolAtLeast` call is false. `setProtocolVersion(1, 16)` stores "01.16", which matches the comment's "MM.mm".

Nothing else in the class has to change. `toString` keeps printing the raw `protocol_version` string, so its text stays exactly as it is. I extend the field's comment so that it points at the setter and the comparison. The existing sentence about null stays true, because nothing ever sets the field back to null on its own. Existing callers work with the host, port, norbox and forensic fields, and none of those are touched.

A test should pin down several things. The round trip through `setProtocolVersion` and the two getters should give back the numbers that went in. The numeric comparison should hold across the 9/10 boundary, for both equal and different majors. An input equal to the stored version should count as "at least". Null, "abc", "3", "1.x" and "-1.05" should all read as unknown and make `isProtocolAtLeast` false. Negative arguments to the setter should throw. A value with surrounding spaces, such as " 01.16 ", should still parse.

@@ -1,13 +1,17 @@
 package nn.pp.rc;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The settings of one remote console connection, as the loader reads them
  * from the parameters.
  */
 public class RFBProfile {
-    /** "MM.mm" once the server's version is known, else null */
+    /**
+     * "MM.mm" once the server's version is known, else null;
+     * see setProtocolVersion() and isProtocolAtLeast()
+     */
     public String protocol_version;
 
     public int primaryPort;
@@ -48,6 +52,32 @@
     public String username;
     public String password;
     public String jarVersion;
+
+    /** Records the server's version in the "MM.mm" form. */
+    public void setProtocolVersion(int major, int minor) {
+	if (major < 0 || minor < 0)
+	    throw new IllegalArgumentException("bad protocol version " + major + "." + minor);
+	protocol_version = String.format(Locale.US, "%02d.%02d", major, minor);
+    }
+
+    /** The major number of protocol_version, or -1 while it is unknown. */
+    public int getProtocolMajor() {
+	return versionPart(0);
+    }
+
+    /** The minor number of protocol_version, or -1 while it is unknown. */
+    public int getProtocolMinor() {
+	return versionPart(1);
+    }
+
+    /** True if the server's version is known and not below major.minor. */
+    public boolean isProtocolAtLeast(int major, int minor) {
+	int ma = getProtocolMajor();
+	int mi = getProtocolMinor();
+	if (ma < 0 || mi < 0)
+	    return false;
+	return ma > major || (ma == major && mi >= minor);
+    }
 
     public String getRemoteHost() {
 	return remoteHost;
@@ -94,4 +124,21 @@
 	    + " norbox=" + norbox + " channel=" + channelId + " target=" + targetId
 	    + " version=" + protocol_version + " user=" + username + "]";
     }
+
+    /** One part of protocol_version (0 = major, 1 = minor), or -1. */
+    private int versionPart(int index) {
+	if (protocol_version == null)
+	    return -1;
+	String v = protocol_version.trim();
+	int dot = v.indexOf('.');
+	if (dot < 0)
+	    return -1;
+	String part = index == 0 ? v.substring(0, dot) : v.substring(dot + 1);
+	try {
+	    int n = Integer.parseInt(part);
+	    return n < 0 ? -1 : n;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
